When the images for an item cannot be loaded, the screen gives up for good. The spinner disappears, the images never appear, and the user is left looking at an empty page. The only way out is to leave and open the item again. A single dropped request on a shaky mobile connection is enough to cause this. Brief failures should be retried on their own. If loading still fails, coming back to the screen should try again. A load that is already running or has succeeded should never be repeated.

Today the whole load is wired up inside onCreate. It zips itemService.loadItem and catalogueItemsProvider.getSkuImageCount for the SKU, then subscribes on the io scheduler and observes on the main thread. doFinally hides the spinner. The images view becomes visible only in the success callback. The error callback only logs through Timber. So a failure in either source ends the screen's usefulness. The spinner goes away, the images view stays hidden, and nothing in the activity ever starts another load. onCreate runs once per activity instance, and that is the only place the subscription is built.

The cause is structural: the load is a one-shot side effect of creation, not something the activity can run again. Two things follow. Transient errors, such as a timeout or a reset connection, are treated exactly like permanent ones. And there is no later moment at which the activity reconsiders its state. I want to fix both, because they need the same rework: the load has to move into its own method, and the activity has to remember where it stands.

So the views found in onCreate become fields, and I add two flags. loading is true while a subscription is in flight. loaded becomes true once the success callback has run. A private loadImages method returns at once when either flag is set. Otherwise it sets loading, shows the spinner again, and builds the same zipped Single as before. The spinner has to be shown explicitly because an earlier failed attempt will have hidden it.

For the automatic part I use retryWhen on the Single, placed after subscribeOn and before observeOn. The error stream is zipped with Flowable.range from 1 to MAX_LOAD_ATTEMPTS, so each failure is paired with its attempt number. While the number is below the maximum, the flatMap returns a Flowable.timer whose delay is RETRY_DELAY_MS times that number. When it reaches the maximum, it returns Flowable.error with the original throwable, so the final error reaches the subscriber unchanged. I set the maximum to three attempts and the base delay to one second. That keeps a user on a bad connection waiting about three seconds of extra delay at most before the screen settles.

Placing retryWhen after subscribeOn(Schedulers.io()) matters. A retry resubscribes to everything upstream of it, so every new attempt runs on io, just like the first one. Placing it before observeOn and doFinally matters too. The spinner must stay up through all attempts and hide only once the final outcome is known. doFinally should fire once for the whole retried chain, not once per attempt.

For the later retry I override onStart. It runs right after onCreate on first launch, and again every time the activity comes back to the foreground. onStart just calls loadImages, and the flags decide whether anything happens. On first launch nothing is loaded or loading, so the load starts. While it is still running, or after it has succeeded, a return to the screen does nothing. After a final failure both flags are false, so the next onStart starts a fresh load with a fresh set of attempts. I declare onStart public rather than protected. The activity already widens onCreate to public, and a public override compiles whatever visibility the base class gives onStart.

I considered a retry dialog or an error view with a button. A visible control is arguably nicer. But it needs new layout ids and strings that this activity alone cannot introduce, and it still would not cover the common case of a blip that clears in a second. Retrying on its own, plus retrying on return, covers the transient case silently and gives a natural manual retry: leave and come back. I also rejected a plain retry(n) with no delay. Immediate resubscription on a dropped network usually fails again at once and burns all attempts in a few milliseconds.

doFinally now clears loading as well as hiding the spinner. This also covers cancellation. If addLifeSubscription disposes the subscription when the screen goes away, doFinally still runs on dispose, and the next onStart can start again. I have not checked which lifecycle event addLifeSubscription disposes on; probably onDestroy. Either way the flags end up consistent. The success callback sets loaded before it hands the pair to the images view, so a return to the screen never reloads items that are already shown.

Take two examples. First, the first attempt fails and the second succeeds. Today the spinner hides, the screen stays empty, and one warning is logged. With the new code the failure is paired with attempt 1. A 1000 ms timer fires, zip resubscribes to both sources, the second attempt succeeds, the images view is filled and shown, and the spinner hides once. Second, all three attempts fail. The first two failures wait 1000 ms and then 2000 ms. The third is paired with 3, which is not below MAX_LOAD_ATTEMPTS, so the error goes through. Timber logs it exactly as today and the spinner hides. If the user later leaves the app and comes back, onStart runs loadImages again and the cycle starts over.

One consequence of retrying the zip as a whole: if only the image count failed, the item is loaded again too. Retrying each source separately would avoid that, but it would mean two retry chains and two sets of delays for one spinner. The item request is presumably cheap, and one combined retry keeps the behaviour easy to reason about. The Timber message and the order of pair.first and pair.second stay as they are, so the final log line reads the same as today.

The header comment has to change where it becomes false. The load no longer happens once in onCreate, and the spinner no longer hides after the first outcome but after the final one. The comment on reading the SKU in onCreate still holds, but it now says "before the first load" instead of "before the load below". The analytics getters still read skuReference, which is still set in onCreate before onStart can run, so they are unaffected. Callers still call start with a SkuReference and get the same intent.

A null SKU, from an activity started without the extra, still goes straight into loadItem as before. If that source errors, the screen now makes three attempts instead of one. That costs some wasted effort but changes no visible outcome. Guarding against the missing extra is a separate concern, so I leave it.

A test should use a fake ItemService and image-count provider, replace the io and main schedulers with trampoline ones, and replace the computation scheduler with a TestScheduler to drive the timers. It should check several things. One failure followed by success shows the images once, after advancing 1000 ms. Three failures call loadItem once but subscribe to its Single three times, never call setItem, and hide the spinner. A further onStart after the final failure starts a new load. An onStart after success, or while a load is pending, triggers no extra call.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen for one SKU, which arrives as a Parcelable extra in the launching intent. It
  * loads the item and its image count in parallel and hands both to the images view once both have
- * arrived. The SKU is stored in onCreate, and the analytics getters read it from there, so they
- * rely on onCreate having run. The spinner hides whatever the outcome, while the images view
- * appears only on success.
+ * arrived. A failed load is retried a few times with a growing delay, and a load that still fails
+ * is started again the next time the screen comes to the foreground. The SKU is stored in
+ * onCreate, and the analytics getters read it from there, so they rely on onCreate having run.
+ * The spinner stays up through the retries and hides after the final outcome, while the images
+ * view appears only on success.
  */
 package com.renmero.mobile.android.activity;
 
@@ -21,11 +23,13 @@
 import com.renmero.mobile.android.reference.SkuReference;
 import com.renmero.mobile.android.service.ItemService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,12 +45,28 @@
      */
     private static final String EXTRA_SKU = "extraSku";
 
+    /**
+     * How many times one load tries both sources before it reports the error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Inject
     CatalogueItemsProvider catalogueItemsProvider;
     @Inject
     ItemService itemService;
 
     private SkuReference skuReference;
+    private GroceryItemImagesView imagesView;
+    private View loadingView;
+    // True while a load is subscribed, until its final success, error or disposal.
+    private boolean loading;
+    // True once the images view has been filled; no further load is started after that.
+    private boolean loaded;
 
     public static void start(final Activity activity, final SkuReference skuReference) {
         final Intent intent = new Intent(activity, GroceryItemImagesActivity.class);
@@ -60,27 +80,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the load below and before any analytics getter uses it. It is null if the
+        // Read before the first load and before any analytics getter uses it. It is null if the
         // activity was started without the extra.
         skuReference = getIntent().getParcelableExtra(EXTRA_SKU);
-        final GroceryItemImagesView imagesView = findViewById(R.id.grocery_item_images_view);
-        final View loadingView = findViewById(R.id.loading_spinner);
-        // Single.zip emits once, only after both sources succeed; if either fails, no pair is
-        // built and only the error branch runs. The work is subscribed on the io scheduler and
-        // observed on the main thread, because the views are touched in the callbacks.
-        addLifeSubscription(Single.zip(itemService.loadItem(skuReference),
-                        catalogueItemsProvider.getSkuImageCount(skuReference),
-                        (item, count) -> Pair.create(item, count))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingView.setVisibility(View.GONE))
-                .subscribe(pair -> {
-                            // pair.first is the loaded item and pair.second is the image count, in
-                            // the order zip received them.
-                            imagesView.setItem(pair.first, pair.second);
-                            imagesView.setVisibility(View.VISIBLE);
-                        },
-                        error -> Timber.w(error, "Could not load the images of %s", skuReference)));
+        imagesView = findViewById(R.id.grocery_item_images_view);
+        loadingView = findViewById(R.id.loading_spinner);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the first load, and another one whenever the screen comes back after a load that
+        // failed or was cut short. A load that is running or has succeeded is left alone.
+        loadImages();
     }
 
     @Override
@@ -129,4 +141,43 @@
     public void navigateUp() {
         finish();
     }
+
+    /**
+     * Loads the item and its image count, unless a load is running or has already succeeded.
+     */
+    private void loadImages() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        // Single.zip emits once, only after both sources succeed; if either fails, no pair is
+        // built. retryWhen then resubscribes both sources after a growing delay, and the error
+        // branch runs only once MAX_LOAD_ATTEMPTS attempts have failed. The work is subscribed on
+        // the io scheduler, retries included, and observed on the main thread, because the views
+        // are touched in the callbacks.
+        addLifeSubscription(Single.zip(itemService.loadItem(skuReference),
+                        catalogueItemsProvider.getSkuImageCount(skuReference),
+                        (item, count) -> Pair.create(item, count))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_LOAD_ATTEMPTS),
+                                (error, attempt) -> Pair.create(error, attempt))
+                        .flatMap(failure -> failure.second < MAX_LOAD_ATTEMPTS
+                                ? Flowable.timer(RETRY_DELAY_MS * failure.second, TimeUnit.MILLISECONDS)
+                                : Flowable.<Long>error(failure.first)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loading = false;
+                    loadingView.setVisibility(View.GONE);
+                })
+                .subscribe(pair -> {
+                            loaded = true;
+                            // pair.first is the loaded item and pair.second is the image count, in
+                            // the order zip received them.
+                            imagesView.setItem(pair.first, pair.second);
+                            imagesView.setVisibility(View.VISIBLE);
+                        },
+                        error -> Timber.w(error, "Could not load the images of %s", skuReference)));
+    }
 }
